When the display density turns into a tick spacing of 0 px, the ruler builds fine but then fails on every draw with a bare "/ by zero" error. Such a setup should fail at once, with a message naming the bad dimension and the density.

In initView the ruler sets tickLength and tickSpacing from dpToPx, which computes (int) (dp * density + .5f). It never checks the result. onDraw then divides getHeight() by tickSpacing as ints. If tickSpacing is 0, every draw throws an ArithmeticException whose only text is "/ by zero". That points at the draw code, not at the density that caused it. A zero spacing is also returned from getSpace. The activity that holds this ruler may use that value in its own arithmetic, which probably needs checking. A zero tickLength does not crash, but it draws invisible ticks with no sign of trouble. Real devices report densities far above the threshold. A DisplayMetrics left at its field defaults, such as a mocked context, reports a density of 0.0, and a NaN density also casts to 0.

I want the failure at construction, where the cause is known. Putting a zero check in onDraw and silently skipping the draw would hide the bad setup. It would also still leave getSpace handing out 0. So I route both dimensions through one small private helper. It converts dp with the existing dpToPx, and if the result is not at least 1 px it throws an IllegalStateException. The message names the dimension, the dp value, the pixel result and the density. The static dpToPx stays as it is, because other code may call it.

At density 1.0, tickSpacing is (int) (10 + 0.5) = 10 and tickLength is (int) (5 + 0.5) = 5, the same as today. At density 0.0, construction succeeds today, and the first onDraw fails on getHeight() / 0. With the helper, the constructor throws with the message "Ruler tick length of 5.0 dp converts to 0 px at display density 0.0; it must be at least 1 px". Tick length is checked the same way, so it fails below a density of 0.1, and tick spacing below 0.05.

A test should pin down two things. With a density of 0 the constructor throws IllegalStateException and the message names the dimension. With an ordinary density, getSpace still returns 10 px per unit of density, rounded as before.

@@ -60,9 +60,9 @@
         linePaint.setColor(Color.parseColor("#FE2A4F"));
         linePaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
-        tickLength = dpToPx(getContext(), 5);
+        tickLength = positiveDpToPx(5, "tick length");
         // One label step spans four of these spacings, giving 40 dp between numbered lines.
-        tickSpacing = dpToPx(getContext(), 10);
+        tickSpacing = positiveDpToPx(10, "tick spacing");
     }
 
     /**
@@ -76,6 +76,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         //+0.5是防止强转的精度丢失
         return (int) (dp * density + .5f);
+    }
+
+    /**
+     * Converts a ruler dimension from dp to px and requires it to be at least one pixel, so a bad
+     * density fails here with a clear message instead of as a division by zero in onDraw.
+     */
+    private int positiveDpToPx(float dp, String name) {
+        int px = dpToPx(getContext(), dp);
+        if (px <= 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            throw new IllegalStateException("Ruler " + name + " of " + dp + " dp converts to " + px
+                    + " px at display density " + density + "; it must be at least 1 px");
+        }
+        return px;
     }
 
     @Override
